On the password-reset screen, tapping the SMS text to request a code disables it at once, but the 60-second countdown that enables it again only begins when the request calls back. If no callback arrives, the text stays dead and the user cannot ask for another code without reopening the screen. If the callback arrives after the screen has closed, a countdown starts that nothing stops. The countdown should run from the tap itself, whatever happens to the request, and leaving the screen should always end it. Labels and the 60-second length stay as they are.

The weak point is the order of events in sendSms. It calls mTvSms.setEnabled(false) first, then builds the request and hands it to useModel.sendCode. The only statement that undoes the disabling is mTvSms.setEnabled(true) in onComplete, and that observer is only subscribed inside the callback of the request. So the way back to a usable control depends entirely on the network answering.

I do not know for certain that sendCode calls back in every failure case, and that still has to be checked in UseModel. The callback has an int error parameter, so some failures probably do arrive there, and since the present code ignores that value, those already get a countdown. A dropped connection or a response that cannot be parsed may well take another path. The screen should not rely on the answer either way: a control it disables itself should be one it can enable itself.

The same ordering causes a second problem with the screen's lifetime. mDisposable is filled by doOnSubscribe, which runs only once the callback has arrived. If the user leaves while the request is pending on a first attempt, onDestroy finds mDisposable null and disposes nothing. When the callback comes later, it subscribes a fresh countdown that writes to mTvSms of a destroyed activity, and onDestroy will not run again to stop it.

Both problems have one cause, namely that the countdown starts in the callback, so I want one remedy: start it on the tap, straight after the text is disabled and before the request goes out. The tap is handled while the activity is alive, so mDisposable is set before onDestroy can run, and onComplete is reached after the full count no matter what the request does. I put the subscription into a small private method, startCountdown, so that sendSms reads as disable, count, send.

I considered keeping the countdown where it is and enabling the text again from the callback when error signals a failure. That needs knowledge of what the error values mean, which these lines do not give, and it does nothing when there is no callback at all. I also considered testing in the callback whether the activity is finishing. That would cure the late countdown but leave the stuck control, so I would still need a second mechanism beside it.

Take a normal request that is answered three seconds after the tap. Under the present lines the text is disabled for those three seconds with no countdown, then shows 60秒 at second 3, reaches 0秒 at second 63 and goes back to 获取验证码. Under the new lines it shows 60秒 practically at once, about 57秒 when the answer comes in, 0秒 at second 60, and then the default text, enabled. The values and labels are identical; only the starting moment moves.

Now take a request that never calls back. Under the present lines setEnabled(false) runs, no countdown is ever subscribed, and the text is still disabled at second 60, at second 600 and for as long as the screen is open. Under the new lines the countdown does not know about the request, so the text is usable again after the value 0, and a second tap sends a second request. The user waits the usual minute instead of having to reopen the screen.

For the lifetime case, suppose the user leaves at second 2 and the callback arrives at second 5. Today mDisposable is null at second 2, and a countdown then runs from second 5 to second 65 with no owner. With the new order mDisposable holds the running subscription at second 2, onDestroy disposes it, and the callback at second 5 starts nothing. If the user leaves without having tapped at all, the null check in onDestroy still does its work, so it has to stay.

There is one small cost. Because the count begins at the tap, the text becomes available a little earlier, measured from the answer, than it does now. If the server enforces its own interval between codes and counts from when it receives the request, the difference is the travel time of that request, probably well under a second on a working connection. I consider that acceptable, and I would not stretch the 60 to compensate. A very slow request could also still be pending when the text is enabled again; its callback no longer touches the label, so it cannot start a second countdown over the first.

The callback itself stays, with its call to super.callback, because the base class probably does the shared handling of responses and I do not want to lose that. A short comment there says why nothing else happens, otherwise a later reader might be tempted to move the countdown back. I keep doOnSubscribe and the observer as they are, since the way the disposable is captured is sound and only its timing is wrong.

Some comments need to follow. The summary at the top says the countdown starts when the request calls back, and the note on mDisposable says it stays null until then; both become false. The remark in onDestroy should also say that a pending request is covered. The comment above setEnabled(false) remains true, because onComplete is still the only thing that enables the text. For the rest of the program nothing changes: SercurityActvity opens this screen with a plain Intent, and the generated binding only needs the class and its views.

A test should use a stand-in for UseModel that never calls back, together with a controllable scheduler for the interval. It should check that the text is disabled and counting right after the tap, and enabled with 获取验证码 after 60 seconds. A second case should destroy the activity before the callback is delivered, then deliver it and check that the label no longer changes. A third should answer in the middle of the count and confirm that the numbers continue downwards instead of jumping back to 60秒.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen for the phone number read from SharedPreferences. Tapping the SMS text
- * view calls sendSms, which sends scene 3 and the phone to UseModel.sendCode. When that request
- * calls back, sendSms starts a 60-second countdown whose Disposable is kept in mDisposable so
- * onDestroy can stop it. Tapping the login button calls comfirm, which validates the phone, the
+ * view calls sendSms, which starts a 60-second countdown and sends scene 3 and the phone to
+ * UseModel.sendCode. The countdown runs from the tap and does not wait for the answer; its
+ * Disposable is kept in mDisposable so onDestroy can stop it. Tapping the login button calls
+ * comfirm, which validates the phone, the
  * code and the two password fields locally. It then sends mobile, smsCode and the MD5 of the new
  * password to UseModel.resetPassword, and closes the screen in its callback. Both request paths
  * use phone and useModel, which are set in initView.
@@ -65,8 +66,8 @@
     private String phone;
     private UseModel useModel;
     /**
-     * Countdown subscription captured through doOnSubscribe; it stays null until a code request
-     * has called back.
+     * Countdown subscription captured through doOnSubscribe; it stays null until the SMS text is
+     * tapped for the first time.
      */
     private Disposable mDisposable;
 
@@ -87,8 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers leaving the screen before any code was sent; disposing stops the
-        // interval from updating mTvSms after destruction.
+        // The null check covers leaving the screen before any code was requested. From the first
+        // tap on the countdown is held here, even while the request is still pending, so
+        // disposing stops the interval from updating mTvSms after destruction.
         if(mDisposable!=null){
             mDisposable.dispose();
         }
@@ -181,6 +183,8 @@
         // Disabled before the request so repeated taps cannot send more codes; only the
         // countdown's onComplete enables it again.
         mTvSms.setEnabled(false);
+        // Started before the request, so the text becomes usable again even if no answer comes.
+        startCountdown();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("scene", 3);
         jsonObject.put("mobile", phone);
@@ -188,38 +192,47 @@
             @Override
             public void callback(ResponseT objectResponseT, int error) {
                 super.callback(objectResponseT, error);
-                // countdown(60) emits 60, 59, ... 0, one value per second starting at once, so the
-                // label reads "60秒" down to "0秒" (61 values) before onComplete restores the
-                // default text.
-                countdown(60).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The disposable is taken here because the Observer's own onSubscribe
-                        // leaves it unused, and onDestroy needs it.
-                        mDisposable = disposable;
-                    }
-                }).subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer value) {
-                        mTvSms.setText(value + "秒");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mTvSms.setText("获取验证码");
-                        mTvSms.setEnabled(true);
-                    }
-                });
+                // The countdown already runs since the tap. Starting it here would tie it to an
+                // answer that may come after onDestroy or not at all.
+            }
+        });
+    }
+
+    /**
+     * Shows the 60-second countdown in mTvSms and enables the text again at its end. It must be
+     * called while the screen is alive, so that onDestroy finds the subscription in mDisposable.
+     */
+    private void startCountdown() {
+        // countdown(60) emits 60, 59, ... 0, one value per second starting at once, so the
+        // label reads "60秒" down to "0秒" (61 values) before onComplete restores the
+        // default text.
+        countdown(60).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // The disposable is taken here because the Observer's own onSubscribe
+                // leaves it unused, and onDestroy needs it.
+                mDisposable = disposable;
+            }
+        }).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Integer value) {
+                mTvSms.setText(value + "秒");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                mTvSms.setText("获取验证码");
+                mTvSms.setEnabled(true);
             }
         });
     }
